The settings screen breaks with an unhelpful crash if its layout falls out of step with the code. If one of the nine buttons or the main layout is renamed, removed or changed to another widget type, onCreate throws a bare NullPointerException or a ClassCastException. Neither says which view is at fault, so someone has to dig through the layout to find it. The screen should fail at once with a message naming the view id it could not find, or naming the id and the type it found in place of the expected one. Screens whose layout is correct should work exactly as they do now.

Today onCreate sets the content view to R.layout.settingspref and then looks up ten views by id. The first is the main LinearLayout, whose background is set from AppUtils.backgroundColor. The other nine are buttons, and each gets a listener constructed with this activity. Every button lookup follows the same pattern: a cast of findViewById straight into a method call. The code assumes each id exists in the layout and has the expected type.

When that assumption breaks, the failures say little. If the layout has no view with id alarm, findViewById returns null. The cast to Button lets null through, and the setOnClickListener call throws a NullPointerException that names neither the id nor the layout. If mainlayout turns into a RelativeLayout, the cast throws a ClassCastException that names the two classes but not the id, and several views in a layout share classes. Nothing in the present lines links a failure back to the view that caused it. That is exactly what someone editing the XML needs to know.

I want one helper that looks up a view, checks its type and fails with an IllegalStateException naming the id. For a missing view the message is "Settings layout has no view with id alarm". For a wrong type it is "View mainlayout in the settings layout is a RelativeLayout, not a LinearLayout". The helper is generic over the expected class, so the same check serves the LinearLayout and the buttons. A small second helper, bindButton, requires a Button and attaches the listener. That shrinks the two-line wiring of each button to one line that carries the id, the name used in messages and the listener.

I pass the id name as a string instead of resolving it through getResources().getResourceEntryName. The resource lookup can throw its own exception and adds a dependency for a message. The string stays next to the R.id constant on the same line, so any mismatch is easy to spot in review. I also keep the Button type check, although setOnClickListener exists on every View and dropping the cast would be quieter. The current code asserts these are Buttons, so a layout that puts some other widget there should still fail, only with a clearer message. Catching the exceptions and carrying on with a half-wired screen would be worse: the user would get dead buttons and no signal at all.

Behaviour with a correct layout does not change. The same ten ids are looked up in the same order. The listeners are built the same way with this and attached to the same buttons. The background color is still applied once from AppUtils.backgroundColor. requestWindowFeature still comes before setContentView, and the dialogs are still created before the layout, so the onDestroy cleanup sees the same fields. The listener classes already take the activity and go through Button.setOnClickListener, so they implement View.OnClickListener and fit the new helper's parameter type unchanged. openDirectory is untouched, so its use from PrefSaveFinishListener is unaffected.

One edge case is a failure partway through the wiring. With a missing alarm button, the first seven buttons are already wired when the exception is thrown, as happens today with the NullPointerException. Since onCreate aborts either way, this changes nothing visible. The dialogs are created before the lookups, so onDestroy may still run over constructed but never shown dialogs. Its isShowing checks already handle that.

The new code needs android.view.View for the helper signature and View.OnClickListener, so that import has to be added. Button and LinearLayout stay imported and are now passed as class literals to the helper.

A test should inflate a layout with a view removed and check that onCreate throws an IllegalStateException whose message contains that id's name. A second case replaces mainlayout with another ViewGroup and checks that the message names both the found class and LinearLayout. A third case uses the real layout, clicks each button and checks that its dialog or the finish path runs, so the refactor keeps every listener on its original button.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +45,27 @@
 		startActivityForResult(launchIntent, 1);
 	}  	
 
+	/**
+	 * Looks up a view of the settings layout and fails with a message naming the id
+	 * when the view is missing or is not of the expected type.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Settings layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in the settings layout is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** Attaches a listener to a button of the settings layout, naming the id on failure. */
+	private void bindButton(int id, String name, View.OnClickListener listener) {
+		requireView(id, name, Button.class).setOnClickListener(listener);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -63,31 +85,22 @@
 
 		setContentView(R.layout.settingspref);
 
-		LinearLayout mainLayout = (LinearLayout) this.findViewById(R.id.mainlayout);
+		LinearLayout mainLayout = requireView(R.id.mainlayout, "mainlayout", LinearLayout.class);
 		// The color is read once from the static AppUtils.backgroundColor, so a change shows only
 		// when the screen is created again.
 		mainLayout.setBackgroundColor(AppUtils.backgroundColor);
 
 
-		((Button) findViewById(R.id.dateformat)).setOnClickListener
-			(new PrefDialogOneListener(this));
-		((Button) findViewById(R.id.noteset)).setOnClickListener
-			(new PrefDialogTwoListener(this));
-		((Button) findViewById(R.id.listpref)).setOnClickListener
-			(new PrefDialogThreeListener(this));
-		((Button) findViewById(R.id.checklist)).setOnClickListener
-			(new PrefDialogFourListener(this));
-		((Button) findViewById(R.id.theme)).setOnClickListener
-			(new PrefDialogFiveListener(this));
-		((Button) findViewById(R.id.bckcolor)).setOnClickListener
-			(new PrefDialogSixListener(this));
-		((Button) findViewById(R.id.prioritylist)).setOnClickListener
-			(new PrefDialogSevenListener(this));
+		bindButton(R.id.dateformat, "dateformat", new PrefDialogOneListener(this));
+		bindButton(R.id.noteset, "noteset", new PrefDialogTwoListener(this));
+		bindButton(R.id.listpref, "listpref", new PrefDialogThreeListener(this));
+		bindButton(R.id.checklist, "checklist", new PrefDialogFourListener(this));
+		bindButton(R.id.theme, "theme", new PrefDialogFiveListener(this));
+		bindButton(R.id.bckcolor, "bckcolor", new PrefDialogSixListener(this));
+		bindButton(R.id.prioritylist, "prioritylist", new PrefDialogSevenListener(this));
 
-		((Button) findViewById(R.id.alarm)).setOnClickListener
-			(new PrefDialogEightListener(this));
-		((Button) findViewById(R.id.cancel)).setOnClickListener
-			(new PrefSaveFinishListener(this));
+		bindButton(R.id.alarm, "alarm", new PrefDialogEightListener(this));
+		bindButton(R.id.cancel, "cancel", new PrefSaveFinishListener(this));
 	}
 
 	@Override
